When a background music change is still fading out and something else happens first, the wrong track can end up playing. A PvP, RvR or ending track started directly in the meantime is replaced by the earlier choice, and a change back to the original track is ignored. The most recent request should decide what is heard, while ordinary switches behave as they do now.

A dynamic switch in changeBgm happens in two stages: it asks SoundManager for a fade-out, and only after the fade does a delayed task on sHandler start the new track. That task plays the bgm it captured when the switch was requested. It looks at the screen lock and the paused flag, but never asks whether anything else has been requested in the meantime. The direct route through playCmn stops the music and starts its own track at once, and it leaves no mark that a waiting switch could notice.

Take NORMAL playing and a switch to BATTLE that has finished fading but whose delayed task has not run. If playCmn now starts PVP, the task still calls play with BATTLE and the PvP music is lost. PvpActivity uses both the PvP track and the switching call, so the two routes really do meet in this program. The second case is NORMAL fading towards BATTLE when the user state goes back to NORMAL. As long as SoundManager still records NORMAL, the comparison with getCurrentBgm matches, the method returns false, and BATTLE starts anyway.

I want the waiting task to read the latest wish instead of a captured one, so a single sNextBgm field holds the track a pending switch should start. changeBgm sets it just before the fade, playCmn clears it before stopping, and the task returns without playing when it finds null. In the first example the task finds null and PVP carries on. In the second, the early return updates sNextBgm to NORMAL, so the task starts NORMAL again once the fade is over. It still returns false there, because the track has not changed.

Removing callbacks from sHandler in playCmn is the tempting alternative, but it only catches a task that is already posted. A fade callback that arrives later would post a fresh one, and the return to the original track would stay broken. I also avoid refusing a second fade while one is pending: if a fade callback were ever dropped, such a guard could block every later switch. Leaving sNextBgm set after a switch completes is harmless, since only a delayed task and the early return read it, and the early return merely sets it to the track already recorded as current. The early return updates it only when it is not null, so a track started directly is not restarted by an old task when a switch asks for that same track. The field is volatile because some callers probably run on the rendering thread while the task runs on the handler's.

Tests should pin down three outcomes: a direct play during a pending switch keeps its track, a return to the original track ends with that track playing, and an undisturbed NORMAL to BATTLE switch still starts BATTLE. One thing still has to be checked in SoundManager: that stop followed by play ends a fade in progress, so the directly started track is not left quiet now that no later play call follows it.

@@ -31,6 +31,13 @@
 	 * first touches this class; the delayed restart in changeBgm runs there.
 	 */
 	final static Handler sHandler = new Handler();
+	
+	/**
+	 * Track that a pending switch in changeBgm starts once its fade has ended. Null after a play
+	 * method has started a track directly, in which case a pending switch starts nothing.
+	 * Volatile because requests and the delayed restart may run on different threads.
+	 */
+	private static volatile Bgm sNextBgm;
 	
 	/**
 	 * ゲームで用いるべきBGMを選択します.<br>
@@ -142,6 +149,8 @@
      */
     private static final void playCmn(Context context, Bgm bgm, float time){
         SoundManager sndMan = SoundManager.getInstance();
+        // A switch that is still fading must not replace the track started here.
+        sNextBgm = null;
         // Stopping first means this path does not wait for a fade-out the way changeBgm does.
         sndMan.stop();
         sndMan.play(context, bgm, true, time);
@@ -161,13 +170,18 @@
         final SoundManager sndMan = SoundManager.getInstance();
 
         // Returning early without fading means repeated calls with unchanged user state leave the
-        // music untouched.
+        // music untouched. If a switch to another track is still pending, it is redirected so that
+        // it starts this track again after the fade.
         if (bgm == sndMan.getCurrentBgm()) {
+            if (sNextBgm != null) {
+                sNextBgm = bgm;
+            }
             MyLog.DebugLog(TAG, "changeBgm:BGM変更の必要なし");
             return false;
         }
 
         MyLog.DebugLog(TAG, "changeBgm:BGM変更の為フェードアウト");
+        sNextBgm = bgm;
 
         sndMan.bgmFadeOut(fadeSec, new IFadeCallback() {
             @Override
@@ -178,6 +192,12 @@
 
                     @Override
                     public void run() {
+                        // The latest request counts, not the one that began this fade.
+                        Bgm nextBgm = sNextBgm;
+                        if (nextBgm == null) {
+                            MyLog.DebugLog(TAG, "changeBgm:別のBGMが再生済みの為中止");
+                            return;
+                        }
                         MyLog.DebugLog(TAG, "changeBgm:新たに再生するBGMをセット");
 
 
@@ -188,7 +208,7 @@
                         MyLog.DebugLog(TAG, "changeBgm run isScreenLock["+isScreenLock+"]");
                         //スクリーンロック時/中断中は音をキックしないようにする
                         if (isScreenLock == false && isPausedBgm == false) {
-                            sndMan.play(context, bgm, true, fadeSec);
+                            sndMan.play(context, nextBgm, true, fadeSec);
                         } else {
                             // When locked or paused, nothing is played; the current BGM is
                             // recorded as whatever selectGameBgm picks now, not necessarily the
